When a table is scaled from a corner handle, the horizontal and vertical factors are applied independently. If only one of them is cut back because the table would pass the container's origin, the table comes out distorted, and a caller has no way to ask for its shape to be preserved. Let a caller of the table resize optionally request proportional scaling: both directions use the same scale, taken from whichever factor departs further from the current size, and this still holds when the origin limits one direction. Existing calls must give exactly the results they give today.

The builder receives two scale factors, deltaX and deltaY. Their magnitudes decide how large the table becomes and their signs help decide where it lands. Nothing ties the two magnitudes together. That is right for a free drag, but it means a caller who wants the table to keep its shape can only pass equal magnitudes and hope that they survive the rest of build.

They do not always survive. When the new origin falls below zero, build reduces the scaled size by the overshoot, turns the result back into a factor and stores it. It does this for one direction at a time. If only X goes negative on an ordinary table, deltaX is rewritten and deltaY keeps its old value. So even equal factors can end up different, and the caller has no chance to correct them, because the clipping happens inside build.

A concrete case: a table that is not horizontal, at x 500 and y 2000, width 4000 and height 3000, on handle 1 with both factors -0.5. Today the scaled size is 2000 by 1500, newX is -1500 and newY is 500. The clipped width is 500, so deltaX becomes -0.125 and newX becomes 0, while deltaY stays -0.5. The table goes from 4000 by 3000 to 500 by 1500, so a landscape shape turns into a tall strip.

With proportional scaling requested, the same input clips deltaX to -0.125 and then gives deltaY the same magnitude. The scaled height becomes 375, and Y is placed again at 2000 minus 375, which is 1625. The result is 500 by 375, the original four to three ratio, and its lower edge still sits at the old top edge of 2000. That second placement matters: keeping newY at 500 would leave the small table floating well away from the edge it should touch.

Before any clipping I also need one common magnitude when the caller passes two different ones. Taking the larger looks natural but fails for shrinking: factors 0.5 and 1 would give 1, and the request would do nothing. Taking the smaller fails the same way for growing with 1.5 and 1. I choose the magnitude further from 1, because that is the direction in which the user really asked for a change. So 1.5 and 1 give 1.5, 0.5 and 1 give 0.5, and 0.8 and 1.3 give 1.3. On a tie the horizontal factor wins.

The signs must not be merged. A drag can cross the table in one direction only, and each sign feeds the placement for its own direction. Copying the magnitude while keeping the receiving factor's sign does exactly that, and Math.copySign says it in a single call. Factors of -1.5 and 1 therefore become -1.5 and 1.5, so the table still flips horizontally and grows downward from a top left handle without flipping vertically.

Horizontal tables need care, since their width and height are swapped on the page. There X is computed from the height and deltaY, and Y from the width and deltaX, although the sign for each placement still comes from the factor of the same axis. So when X is clipped on such a table, the factor that shrinks is deltaY, and deltaX is the one that has to follow. When Y is clipped, it is the other way round. I pass along which factor was clipped instead of assuming that X always means deltaX.

As an example, take a horizontal table at x 300 and y 5000, width 4000, height 3000, handle 1, both factors -0.5. The scaled height is 1500, so newX is -1200 and the clipped height is 300, which makes deltaY -0.1. Today deltaX remains -0.5 and newY is 3000. With the option on, deltaX becomes -0.1, the scaled width is 400 and newY is 4600, again touching the old top edge.

Both directions can run into the origin. With x 1000, y 300, width 4000, height 3000 and both factors -0.5 on handle 1, X clips first to a factor of -0.25. The height follows to 750 and newY becomes -450, so Y clips too, down to -0.1. Now the width has to shrink again to 400, and leaving X at 0 would be wrong, because the table should end at the old left edge. Placing X again gives 600. For that reason the Y step also has to reach back to X, and not only the X step forward to Y.

Reaching back cannot normally push X below zero, since the size only gets smaller. The exception is a table whose stored x is already negative, where a positive factor on a left handle simply keeps that position. Today such a table is moved to 0, so I hold the repeated X placement at zero or above. The repeated Y placement needs no such floor, because the existing test for a negative newY runs straight after it.

One edge case is worth admitting. If the table already sits at x 0 and is dragged across its left handle, the clipped width is 0 and today the columns are scaled by zero while the height is untouched. With proportions kept, the height goes to zero as well. That is consistent with the request, and inventing a minimum size here would be a separate decision about every resize, so I leave it alone.

For the way in, I follow what the class does already: a longer constructor with one more boolean, and the present one delegating to it with false. The program calls this builder with six arguments from its property editing and its object editing service, sometimes chaining build directly, so both go on compiling and receive unscathed factors. A setter would break that chained style. Three booleans in a row are not pretty, but changing the parameter types would not be compatible.

Placing X and Y a second time means that the horizontal and ordinary variants would otherwise be written out several times. I therefore move the choice between them into one small method per axis, and the magnitude calculation into another, with the same arithmetic and the same truncation toward zero. The first placement in build uses them too, so the initial and the repeated placement cannot drift apart. With the option off, the factors, the scaled sizes and the clipping are the same as now.

Tests should pin the three clipped cases above with the option on, and the first of them with it off, expecting 500 by 1500 at y 500. They should also cover unequal factors without clipping, in both the growing and the shrinking direction, and mixed signs. The individual columns and rows are probably truncated one by one from the shared factor, so a check on a finished table should allow a unit or so per column or row and not demand an exact ratio. Since build rewrites the factors it holds, each test should use a fresh builder.

@@ -2,7 +2,9 @@
  * Builds the editing action for scaling a whole table by dragging one of its corner handles.
  * deltaX and deltaY act as scale factors: their magnitude multiplies the table, column and row
  * sizes, and their sign, together with handlePoint, decides where the scaled table is placed.
- * build works out the new origin first, then clips the factors so the origin stays at or above
+ * With keepProportions set, build starts by giving both factors one common magnitude, and when it
+ * clips one of them it carries the clipped magnitude over to the other.
+ * build works out the new origin, then clips the factors so the origin stays at or above
  * zero. It then queues one TableAction per column and per row, a PropertyAction for X and Y when
  * they change, and optionally a container resize. Each queued step is appended to the action held
  * by EditingActionBuilder, which build returns.
@@ -45,19 +47,32 @@
    * the overflow.
    */
   private boolean keepContainer;
-
-  /**
-   * Same as the full constructor with keepContainer false.
+  /**
+   * When true, columns and rows are scaled by the same magnitude, so the table keeps its shape even
+   * if the container's origin limits only one direction. The signs of deltaX and deltaY stay
+   * independent, because they decide the placement on each axis.
+   */
+  private boolean keepProportions;
+
+  /**
+   * Same as the full constructor with keepContainer and keepProportions false.
    */
   public ResizeTableBuilder(Object reportObject, Object tableObject, int handlePoint, double deltaX, double deltaY, boolean resizeContainer) {
     this(reportObject, tableObject, handlePoint, deltaX, deltaY, resizeContainer, false);
   }
 
   /**
+   * Same as the full constructor with keepProportions false, so each factor is used on its own.
+   */
+  public ResizeTableBuilder(Object reportObject, Object tableObject, int handlePoint, double deltaX, double deltaY, boolean resizeContainer, boolean keepContainer) {
+    this(reportObject, tableObject, handlePoint, deltaX, deltaY, resizeContainer, keepContainer, false);
+  }
+
+  /**
    * Both objects are cast here, so a report or table of the wrong type fails with
    * ClassCastException at construction rather than in build.
    */
-  public ResizeTableBuilder(Object reportObject, Object tableObject, int handlePoint, double deltaX, double deltaY, boolean resizeContainer, boolean keepContainer) {
+  public ResizeTableBuilder(Object reportObject, Object tableObject, int handlePoint, double deltaX, double deltaY, boolean resizeContainer, boolean keepContainer, boolean keepProportions) {
     this.report = (JetRptReport)reportObject;
     this.table = (JetRptNewTable)tableObject;
     this.handlePoint = handlePoint;
@@ -65,28 +80,20 @@
     this.deltaY = deltaY;
     this.resizeContainer = resizeContainer;
     this.keepContainer = keepContainer;
+    this.keepProportions = keepProportions;
   }
 
   @Override
   public Action build() {
     int columnsWidth = 0;
     int rowsHeight = 0;
-    // Scaled sizes use the magnitude of the factor, so they are never negative and the sign only
-    // affects placement; width 4000 with deltaX -0.5 gives 2000, and the int cast truncates toward
-    // zero.
-    int scaledWidth = (int)(this.deltaX < 0.0D ? this.table.width.getUnit() * -this.deltaX : this.table.width.getUnit() * this.deltaX);
-    int scaledHeight = (int)(this.deltaY < 0.0D ? this.table.height.getUnit() * -this.deltaY : this.table.height.getUnit() * this.deltaY);
-    int newX;
-    int newY;
-    // a horizontal table has its width and height swapped on the page
-    if (this.table.horizontal.booleanValue()) {
-      newX = computeX(this.deltaX, this.table.x.getUnit(), this.table.height.getUnit(), scaledHeight);
-      newY = computeY(this.deltaY, this.table.y.getUnit(), this.table.width.getUnit(), scaledWidth);
-    }
-    else {
-      newX = computeX(this.deltaX, this.table.x.getUnit(), this.table.width.getUnit(), scaledWidth);
-      newY = computeY(this.deltaY, this.table.y.getUnit(), this.table.height.getUnit(), scaledHeight);
-    }
+    if (this.keepProportions) {
+      matchFactors();
+    }
+    int scaledWidth = scaleSize(this.table.width.getUnit(), this.deltaX);
+    int scaledHeight = scaleSize(this.table.height.getUnit(), this.deltaY);
+    int newX = placeX(scaledWidth, scaledHeight);
+    int newY = placeY(scaledWidth, scaledHeight);
     // clip the scale so the table does not move past the container's origin
     // on a horizontal table X comes from the rows (deltaY) and Y from the columns (deltaX)
     if (newX < 0) {
@@ -101,6 +108,13 @@
         this.deltaX = (this.deltaX < 0.0D ? -(double) clipped / this.table.width.getUnit() : (double) clipped / this.table.width.getUnit());
       }
       newX = 0;
+      if (this.keepProportions) {
+        // the other direction shrinks along, so Y has to be placed again before it is tested
+        carryClippedFactor(!this.table.horizontal.booleanValue());
+        scaledWidth = scaleSize(this.table.width.getUnit(), this.deltaX);
+        scaledHeight = scaleSize(this.table.height.getUnit(), this.deltaY);
+        newY = placeY(scaledWidth, scaledHeight);
+      }
     }
     if (newY < 0) {
       if (this.table.horizontal.booleanValue()) {
@@ -111,6 +125,14 @@
         this.deltaY = (this.deltaY < 0.0D ? -(double) clipped / this.table.height.getUnit() : (double) clipped / this.table.height.getUnit());
       }
       newY = 0;
+      if (this.keepProportions) {
+        // X is placed again for the smaller size; the lower bound only matters for a table whose
+        // own x is already negative
+        carryClippedFactor(this.table.horizontal.booleanValue());
+        scaledWidth = scaleSize(this.table.width.getUnit(), this.deltaX);
+        scaledHeight = scaleSize(this.table.height.getUnit(), this.deltaY);
+        newX = Math.max(0, placeX(scaledWidth, scaledHeight));
+      }
     }
     int columnCount = this.table.getColumNum();
     int rowCount = this.table.getRowNum();
@@ -178,6 +200,60 @@
   }
 
   /**
+   * Scales a size by the magnitude of the factor, so the result is never negative and the sign only
+   * affects placement; width 4000 with deltaX -0.5 gives 2000, and the int cast truncates toward
+   * zero.
+   */
+  private int scaleSize(int size, double delta) {
+    return (int)(delta < 0.0D ? size * -delta : size * delta);
+  }
+
+  /**
+   * Gives both factors the magnitude that lies further from 1, the horizontal one on a tie, and
+   * leaves their signs alone; 0.5 and 1 become 0.5 and 0.5, -1.5 and 1 become -1.5 and 1.5.
+   */
+  private void matchFactors() {
+    double scaleX = Math.abs(this.deltaX);
+    double scaleY = Math.abs(this.deltaY);
+    double scale = (Math.abs(scaleX - 1.0D) >= Math.abs(scaleY - 1.0D) ? scaleX : scaleY);
+    this.deltaX = Math.copySign(scale, this.deltaX);
+    this.deltaY = Math.copySign(scale, this.deltaY);
+  }
+
+  /**
+   * Copies the magnitude of the factor that was just clipped to the other one, which keeps its
+   * sign. columnsClipped tells that deltaX was clipped, otherwise it was deltaY.
+   */
+  private void carryClippedFactor(boolean columnsClipped) {
+    if (columnsClipped) {
+      this.deltaY = Math.copySign(this.deltaX, this.deltaY);
+    } else {
+      this.deltaX = Math.copySign(this.deltaY, this.deltaX);
+    }
+  }
+
+  /**
+   * Places the left edge for the given scaled sizes; a horizontal table has its width and height
+   * swapped on the page, so its height counts here.
+   */
+  private int placeX(int scaledWidth, int scaledHeight) {
+    if (this.table.horizontal.booleanValue()) {
+      return computeX(this.deltaX, this.table.x.getUnit(), this.table.height.getUnit(), scaledHeight);
+    }
+    return computeX(this.deltaX, this.table.x.getUnit(), this.table.width.getUnit(), scaledWidth);
+  }
+
+  /**
+   * Places the top edge in the same way, with the width counting for a horizontal table.
+   */
+  private int placeY(int scaledWidth, int scaledHeight) {
+    if (this.table.horizontal.booleanValue()) {
+      return computeY(this.deltaY, this.table.y.getUnit(), this.table.width.getUnit(), scaledWidth);
+    }
+    return computeY(this.deltaY, this.table.y.getUnit(), this.table.height.getUnit(), scaledHeight);
+  }
+
+  /**
    * Returns the new left edge: for handles 1 and 4 a positive delta keeps the old edge and a
    * negative one places the table just before it; for handles 2 and 3 a positive delta keeps the
    * old right edge and a negative one starts the table at it. Handle 2, x 1000, size 4000, scaled
